Every schedule load pops up the loading indicator. That suits the first load of the timetable screen, but a background refresh or pull-to-refresh would flash a second, blocking spinner over content that is already visible. Callers need a way to reload the free schedule list silently. Everything else should behave exactly as now: the offline prompt, server messages and the delivered result. The existing no-argument load keeps its current behaviour.

Right now `loadData` has one shape. It checks connectivity, requests `ApiRequests.getFreeSchedules()` and subscribes `dataObserver()`. That observer always calls `view.showLoading()` in `onSubscribe`, and it calls `view.hideLoading()` on the null reply, the non-1 code, the success path, `onError` and `onComplete`. The indicator is welded to the request, so a caller that only wants to refresh data it already shows cannot avoid the spinner. The timetable activity calls `loadData()` with no arguments, and that call has to keep showing the indicator.

I will keep `loadData()` as a thin overload that delegates to `loadData(true)`. The new `loadData(boolean showLoading)` carries the old body and passes the flag into `dataObserver(final boolean showLoading)`. I considered a mutable presenter field instead of a parameter. A field would leak between overlapping requests: a silent refresh could start while a visible load is still running and flip the state under it. Capturing the flag per observer keeps each subscription self-contained.

Inside the anonymous observer, the scattered `view.hideLoading()` calls become one private `endLoading()` helper that hides only when `showLoading` is true. `onSubscribe` shows the indicator under the same condition. I am deliberately not calling `hideLoading` during silent loads. If a visible load is still in flight, an unconditional hide from a silent refresh would dismiss that load's spinner early. Keeping each show and hide paired per request avoids that. The order in the success path stays as it is: `showAnnouncement` first, then the indicator ends.

Some things do not change with the flag. The offline branch still calls `view.showMessage("请连接网络")` and returns, because a silent refresh that silently does nothing while offline would hide a real problem. A non-1 code still shows the server's `getMsg()`, and errors still show no message. The file's header comment claims the observer always shows and hides loading, and so does the comment in `onError`. Both become false for silent loads and need rewording.

Take an online call of `loadData()` that gets a reply with code 1. Today it shows loading, passes `getResult()` to `showAnnouncement`, then hides loading, once in `onNext` and again in `onComplete`. After the change it does the same thing, because it goes through `loadData(true)`. Now take `loadData(false)` with a code-2 reply carrying a msg. It never calls `showLoading` or `hideLoading`, but it still calls `showMessage` with that msg, and `showAnnouncement` is skipped. A test should pin down three things. A silent load makes no loading calls on any outcome, including `onError`. The no-argument load keeps its show and hide sequence. The offline message appears in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads the free schedule list and passes its result to an AnnouncementView. loadData checks
- * connectivity, sends getFreeSchedules through the model and subscribes a new observer. The
- * observer shows loading when it subscribes and hides it on every outcome. Only a code-1 reply
+ * connectivity, sends getFreeSchedules through the model and subscribes a new observer. Unless
+ * the load is silent, the observer shows loading when it subscribes and hides it on every
+ * outcome; a silent load touches the loading indicator not at all. Only a code-1 reply
  * reaches showAnnouncement, which receives the reply's result rather than the whole bean.
  */
 package com.talvivel.ruidaschool.app.presenter;
@@ -32,6 +33,14 @@
     }
 
     public void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * Loads the free schedule list. With showLoading false the load is silent: the loading
+     * indicator is neither shown nor hidden, e.g. for a background refresh.
+     */
+    public void loadData(boolean showLoading) {
 
         // Offline it shows the connect prompt and sends no request.
         if (!NetworkSettings.isConnected()) {
@@ -39,46 +48,54 @@
             return;
         }
         model.request(ApiRequests.getFreeSchedules())
-                .subscribe(dataObserver());
+                .subscribe(dataObserver(showLoading));
     }
 
-    private Observer<BaseBean> dataObserver() {
+    private Observer<BaseBean> dataObserver(final boolean showLoading) {
         return new Observer<BaseBean>() {
 
 
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
-                view.showLoading();
+                if (showLoading) {
+                    view.showLoading();
+                }
             }
 
             @Override
             public void onNext(BaseBean announcementBean) {
-                // A null reply only hides loading, without a message.
+                // A null reply only ends loading, without a message.
                 if (announcementBean == null) {
-                    view.hideLoading();
+                    endLoading();
                     return;
                 }
                 // A code other than 1 shows the server msg and skips showAnnouncement.
                 if (announcementBean.getCode() != 1) {
-                    view.hideLoading();
+                    endLoading();
                     view.showMessage(announcementBean.getMsg());
                     return;
                 }
                 view.showAnnouncement(announcementBean.getResult());
-                view.hideLoading();
+                endLoading();
             }
 
             @Override
             public void onError(Throwable t) {
-                // Errors only hide the loading indicator; no message is shown.
-                view.hideLoading();
+                // Errors only end the loading indicator, if shown; no message is shown.
+                endLoading();
 
             }
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                endLoading();
+            }
+
+            private void endLoading() {
+                if (showLoading) {
+                    view.hideLoading();
+                }
             }
         };
     }
